The traffic light in a section header can only ever show the software update status. A page can switch the light on or off, but it has no say in the colour, so the light is useless for any other condition a page may want to signal. Let a page pick the colour of the light in its own header, using the existing traffic light colours. When a page picks nothing, the light must keep following the software update status as it does today. Picking a colour must not by itself make the light appear.

The section header already has an optional traffic light, and setTrafficLight(boolean) is the switch for it. When the switch is on, toHTML asks ServiceManager for the AuthHelper, reads getSoftwareUpdateStatus(), and picks one of three CSS classes from the answer. The drawing part is general, since it only maps a TrafficLightColours value to a class. The source of that value is fixed, though, so a page that wants to show the state of something else has no way in.

The smallest useful step is to let the page supply the value and leave the mapping alone. I add a trafficLightColour field of the existing TrafficLightColours type, with a setter next to setTrafficLight. In toHTML a local lightColour starts from that field, and only when it is null does the code go to the AuthHelper. The green, yellow and red branches then compare lightColour where they compared softwareUpdateStatus.

I considered taking a CSS class name instead of a colour. That would tie pages to the SectionHeaderTrafficLight names and allow a class with no styling behind it. The enum keeps the choice to values the header already understands. I also considered having the new setter switch the light on. Two setters that both affect visibility would make the result depend on call order, for instance when setTrafficLight(false) comes before the colour is set. Keeping the boolean as the only switch is easier to reason about, and the Javadoc on the new setter says so.

Null needs a clear meaning, because it can arise in two places. A null chosen colour means that the page has not chosen, so the software update status decides; that is the default, and passing null later returns to it. A null coming back from getSoftwareUpdateStatus() is different: it matches neither green nor yellow and falls through to red, exactly as now. The comment above the default class speaks of null in general, which would blur the two, so I reword it to name the null software update status. A page whose own condition is unknown has to pick a colour rather than pass null, or it will show the update status instead.

Take a header with the light switched on while the software update status is YELLOW. Under the present lines the div gets SectionHeaderTrafficLightYellow whatever the page is about. With the new lines and no colour chosen, lightColour is null at first, takes YELLOW from the AuthHelper, and the class is the same. If the page chooses GREEN, lightColour is GREEN from the start, the AuthHelper block is skipped, and the class is SectionHeaderTrafficLightGreen.

Skipping the lookup also means that a page with its own colour does not touch the AuthHelper for this light at all, which seems right because the answer would be thrown away. Inside the fallback I keep the call to getSoftwareUpdateResponseText() even though its result is not used. It probably has no effect worth keeping, but whether that holds needs checking in AuthHelper, and removing it is a separate question from who picks the colour.

Existing callers are unaffected. Pages build the header from a heading and perhaps a subheading, often set a help id, and render it with toHTML(pageContext); none of those signatures change. The field belongs to the instance, so two headers on one page can carry different colours. The class comment and the one on setTrafficLight should also mention where the colour comes from, since a reader of either would otherwise not learn that there is a choice.

A test should pin down four things. With the light on and no colour chosen, the class follows the software update status, including red for null. With a colour chosen, that colour wins over a different update status and the AuthHelper is not consulted. With a colour chosen but the light left off, no traffic light div appears. Finally, choosing a colour and then passing null brings the update status back.

@@ -14,7 +14,8 @@
 
 /**
  * The section header. Has a header text field and an optional description field. The header and
- * description are left aligned.
+ * description are left aligned. An optional traffic light shows the software update status, or a
+ * colour chosen by the page.
  */
 public class ApcSectionHeader implements HTML {
 	/**
@@ -23,6 +24,12 @@
 	private Integer theHelpId = 0;
 
 	private boolean trafficLightEnabled = false;
+
+	/**
+	 * The traffic light colour chosen by the page; null means that the software update status
+	 * decides.
+	 */
+	private TrafficLightColours trafficLightColour = null;
 
 	// Name of the help window.
 	private static String theWindowName = "PCNSWebHelp";
@@ -71,12 +78,23 @@
 	}
 
 	/**
-	 * Determine whether the traffic light will display or not.
+	 * Determine whether the traffic light will display or not. Its colour follows the software
+	 * update status unless the page chooses one with setTrafficLightColour.
 	 *
 	 * @param trafficLight The flag to enable the traffic light image.
 	 */
 	public void setTrafficLight(boolean trafficLight) {
 		trafficLightEnabled = trafficLight;
+	}
+
+	/**
+	 * Choose the colour of the traffic light instead of showing the software update status. This
+	 * does not display the light by itself, see setTrafficLight.
+	 *
+	 * @param trafficLightColour The colour to show, or null to follow the software update status.
+	 */
+	public void setTrafficLightColour(TrafficLightColours trafficLightColour) {
+		this.trafficLightColour = trafficLightColour;
 	}
 
 	/**
@@ -129,18 +147,21 @@
 
 		if (trafficLightEnabled) {
 			Division trafficLightDiv = new Division();
-			// Red is the default; any status other than green or yellow, including null, shows
-			// red.
+			// Red is the default; any colour other than green or yellow shows red, and so does a
+			// null software update status.
 			trafficLightDiv.setCssClass("SectionHeaderTrafficLightRed");
 
-			// Get the AuthHelper to retrieve the traffic light status.
-			AuthHelper authHelper = ServiceManager.getInstance().getAuthHelper();
-			TrafficLightColours softwareUpdateStatus = authHelper.getSoftwareUpdateStatus();
-			authHelper.getSoftwareUpdateResponseText();
+			TrafficLightColours lightColour = trafficLightColour;
+			if (lightColour == null) {
+				// No colour chosen, get the AuthHelper to retrieve the software update status.
+				AuthHelper authHelper = ServiceManager.getInstance().getAuthHelper();
+				lightColour = authHelper.getSoftwareUpdateStatus();
+				authHelper.getSoftwareUpdateResponseText();
+			}
 
-			if (softwareUpdateStatus == TrafficLightColours.GREEN) {
+			if (lightColour == TrafficLightColours.GREEN) {
 				trafficLightDiv.setCssClass("SectionHeaderTrafficLightGreen");
-			} else if (softwareUpdateStatus == TrafficLightColours.YELLOW) {
+			} else if (lightColour == TrafficLightColours.YELLOW) {
 				trafficLightDiv.setCssClass("SectionHeaderTrafficLightYellow");
 			} else {
 				trafficLightDiv.setCssClass("SectionHeaderTrafficLightRed");
